The language picked in the language dialog only lasts for the current session. On the next launch the app goes back to the device language, so anyone who prefers a language other than the device's has to pick it again every time.

The chosen language should be remembered across launches and used in place of the device language when the main screen opens. If someone picks the language the device already gives, the app should simply keep following the device. A remembered language the app no longer offers should be ignored. Saved positions must keep working as before.

Today `onCreate` always derives `codeLanguage` from `Locale.getDefault().getLanguage()`. If that code is not a key of `PrinevikUtils.langOptionsMap`, it falls back to "en", and the result goes to `setLocales`. The positive button of `showLangOptionsDialog` sets `codeLanguage` by reverse lookup of the checked radio button and calls `setLocales`, but it stores nothing. The choice therefore dies with the process. The next `onCreate` overwrites it with the device language, and the biography and store screens, which receive `codeLanguage` under "lang", get the device language again.

The activity already keeps its state in one preferences file, "org.prinevik.project.android.free.app", holding the position and the current part. The language belongs in that same file under a new key, `KEY_LANGUAGE`, named in the style of the existing two. Adding a key leaves the existing position and part entries untouched, so saved data from earlier versions still restores.

I must not reuse `prefsCurrentPosition` or `prefsNavFragment` to read the language. Both are opened only in `onStart`, and the destination listener in `onCreate` uses their being null to skip saving during creation. Opening either of them early would change that behaviour. Instead I add a small instance helper that calls `getSharedPreferences` on the same file name. It can be used in `onCreate` and from the dialog without touching the static handles.

I also need the "device language with English fallback" rule in two places, so it moves into its own helper.
- `onCreate` now reads the saved code and uses the device code as the default.
- If the saved value is not a key of `langOptionsMap`, for instance a language dropped from the list, it falls back to the device code instead of blindly to "en". For a device whose language is unsupported, that is still "en", exactly as before.
- The invariant that `codeLanguage` is always a key of the map still holds, so the `langOptionsMap.get(codeLanguage)` lookup in the dialog stays safe.

Saving happens in the positive button right after `setLocales`. When the chosen code equals the device code, I remove the key instead of storing it. Otherwise a user who briefly switched and then switched back would be pinned to that language even after changing the device language. Removing it keeps the app following the device, which matches the behaviour before any choice was made. I use `apply()` as the rest of the file does.

Here are three examples, assuming "en" and "fr" are keys of the map.
- Device in French, user picks English. Today the next launch gives `codeLanguage` "fr". With the new lines, the stored "en" is read and `codeLanguage` is "en", so `currentLocale` is the English entry.
- Same device, user later picks French. The code equals the device code, so the key is removed, and the next launch yields "fr" from the device as before.
- A device whose language is not offered behaves as today: no stored key gives "en".

Nothing else has to change. The "codeLanguage is only ever set to a key" comment in the dialog stays true. The comment on the `setLocales` call in the dialog and the comment in `onCreate` need rewording to describe the stored choice. Callers that read `codeLanguage` or `currentLocale` see the same kinds of values. The test helper that assigns `codeLanguage` directly is unaffected, and the English-folder assertion holds on a fresh preferences file.

A test should pin down a few things:
- After choosing a non-device language through the dialog, a newly created activity starts with that `codeLanguage`.
- Choosing the device language leaves no `KEY_LANGUAGE` entry in the file.
- A stored code absent from `langOptionsMap` yields the device code, or "en" when the device language is unsupported.
- The stored position and part remain readable alongside the new key.

@@ -123,6 +123,11 @@
   private static final String KEY_CURRENT_NAV = "org.prinevik.project.android.free.app.nav";
   
   /**
+   * Clé valeur pour l'enregistrement de la langue choisie dans la boite de dialogue des langues
+   */
+  private static final String KEY_LANGUAGE = "org.prinevik.project.android.free.app.lang";
+  
+  /**
    * Représentent les fichiers préférences pour les deux clés
    */
   public static SharedPreferences prefsCurrentPosition;
@@ -253,10 +258,11 @@
     // dialogs are built on the activity itself.
     context = getApplicationContext();
     
-    // The device language code, for example "en" or "fr". It is matched against the codes of the
-    // locale list; a language the app does not offer falls back to English.
-    codeLanguage = Locale.getDefault().getLanguage();
-    if (!PrinevikUtils.langOptionsMap.containsKey(codeLanguage)) codeLanguage = "en";
+    // The language saved from the language dialog wins over the device language code, for example
+    // "en" or "fr". A saved code the app no longer offers is ignored in favour of the device code,
+    // which itself falls back to English when the app does not offer it.
+    codeLanguage = getLanguagePreferences().getString(KEY_LANGUAGE, getDeviceLanguageCode());
+    if (!PrinevikUtils.langOptionsMap.containsKey(codeLanguage)) codeLanguage = getDeviceLanguageCode();
     
     // Runs after the fallback, so the code passed in is one of the keys of langOptionsMap.
     setLocales(codeLanguage);
@@ -589,6 +595,37 @@
     Log.d(TAG, "Current fragment saved: " + currentFragment);
   }
   
+  /**
+   * Opens the preferences file that also holds the saved position and part. Unlike the static
+   * handles, it can be used in onCreate, before onStart has run.
+   */
+  private SharedPreferences getLanguagePreferences() {
+    return getSharedPreferences("org.prinevik.project.android.free.app", Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * The device language code, or English when the app does not offer that language.
+   */
+  private String getDeviceLanguageCode() {
+    String deviceCode = Locale.getDefault().getLanguage();
+    return PrinevikUtils.langOptionsMap.containsKey(deviceCode) ? deviceCode : "en";
+  }
+  
+  /**
+   * Stores the language chosen in the language dialog so the next launch uses it. A choice equal to
+   * the device language is not stored, so the app keeps following the device.
+   */
+  private void saveLanguagePreference(String code) {
+    SharedPreferences.Editor editor = getLanguagePreferences().edit();
+    if (code.equals(getDeviceLanguageCode())) {
+      editor.remove(KEY_LANGUAGE);
+    }
+    else {
+      editor.putString(KEY_LANGUAGE, code);
+    }
+    editor.apply();
+  }
+  
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.prinevik_main_menu, menu);
@@ -994,8 +1031,10 @@
         if (langMap.getValue() ==  idSelectedLanguage) {
           codeLanguage = langMap.getKey();
           // Updates codeLanguage and currentLocale; screens opened afterwards, such as the
-          // biography and store activities, receive the new code.
+          // biography and store activities, receive the new code, and the choice is kept for the
+          // next launches.
           setLocales(codeLanguage);
+          saveLanguagePreference(codeLanguage);
           break;
         }
       }
